The activity history screen lets the user submit a range whose start date falls after its end date. The reversed range is sent to the server anyway. Submit should reject such a range with a short message, as it already does for a missing date, and send nothing.

Today validateAndLoad runs two checks before calling loadHistory. validateStartDate reads the start text into fromDate, and validateEndDate reads the end text into toDate. Each check only rejects empty text. Nothing compares the two dates, so picking 15/03/2024 as the start and 10/03/2024 as the end passes both checks and goes straight to loadHistory. The server then receives an inverted range.

I want a third check that runs after both texts are read and non-empty. It turns away a start date later than the end date, using the same Toast-and-return-false pattern as the existing checks. Comparing the strings directly will not work, because the picker writes day/month/year. "02/03/2024" sorts before "15/01/2024" as text, yet it is the later date. So the check parses both texts with a SimpleDateFormat for "dd/MM/yyyy", made non-lenient and given a fixed Locale.US so the digits parse consistently, and compares the resulting Date values.

I could instead set a minimum date on the end picker from the chosen start date. That breaks if the user picks the end date first and changes the start date afterwards. A check at submit covers both orders. Equal dates are still allowed because Date.after is false for them, so 10/03/2024 to 10/03/2024 still loads. If either text fails to parse, I catch ParseException and let the request go ahead as it does today. In practice that should not happen, since the picker only writes padded day/month/year text. The new check needs imports for ParseException, SimpleDateFormat, Date and Locale. The existing comment on validateAndLoad, about the start date being checked first, stays true.

With 15/03/2024 to 10/03/2024, the request is sent today. Under the new check, a toast saying the from date cannot be after the to date appears and loadHistory is not called. With 01/03/2024 to 10/03/2024, the behaviour is unchanged and the history loads. A test should cover the reversed case, equal dates, and a pair such as 02/03/2024 and 15/01/2024, where a text comparison would give the wrong answer.

@@ -38,8 +38,12 @@
 import com.altetix.cedge.cedge.utils.DialogHelper;
 import com.altetix.cedge.cedge.utils.SecurityUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -311,8 +315,30 @@
             return;
         if (!validateEndDate())
             return;
+        if (!validateDateOrder())
+            return;
 
         loadHistory();
+    }
+
+    /**
+     * Rejects a range whose start date falls after its end date. Both texts come from the picker
+     * as day/month/year; text that cannot be parsed is let through as before.
+     */
+    private boolean validateDateOrder() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(fromDate);
+            Date end = format.parse(toDate);
+            if (start.after(end)) {
+                Toast.makeText(context, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            // unparseable dates are left for the server to judge
+        }
+        return true;
     }
 
     /**
